When a stored inbox row cannot be turned into a message, cursorToMessages leaves it out, and the only trace is a log entry that does not say which row it was. The caller gets a shorter list and cannot tell which records are broken, so it cannot clean them up or report them, and the same rows fail again on every read.

Let a caller that wants to know also receive the ids of the rows that were dropped, in cursor order. The existing call must keep returning what it returns today, and one bad row must still never stop the rest.

Today cursorToMessages walks the cursor, asks cursorToMessage for each row, and adds the result only when it is not null. A null simply disappears. The comment on the method admits that the list can be shorter than the row count, and that is all a caller can learn. By comparing sizes it could find out that something went missing, but never what.

The log does not help much either. On failure cursorToMessage logs the tag, the text " cursorToMessage() : " and the exception, then returns null. The row id is not part of that text, and a log line is no use to code that wants to act on the broken record. The id is known to the cursor at that moment, because the cursor is still on the failed row when the null comes back. So the loop is the natural place to pick it up, before moveToNext runs.

I want an overload of cursorToMessages that takes a list to fill with the ids, next to the existing one-argument method. Returning a small result object holding both messages and failures would be tidier in the abstract, but it needs a new type and a different return value. The repository calls cursorToMessages(cursor) and uses the result directly as its messages, so that signature and its result have to stay. An output list keeps both calls returning the same kind of thing.

Another route is to collect the id inside cursorToMessage, where the exception is handled. I decide against it because the id is read there only after the campaign id fallback, so a row can fail before its id has been looked at. The method would also gain a parameter that has nothing to do with building a message. Treating null as the signal in the loop covers every failure the same way, whichever key was missing.

Take a cursor with ids 7, 8 and 9, where the payload of row 8 has no gcm_title. Under the present code getString("gcm_title") throws, row 8 becomes null, and the caller gets two messages, for 7 and 9, with no hint about 8. With the new overload and an empty list, the returned messages are the same two and the list holds 8. If the list already holds 3 when it is passed in, it ends up as 3 then 8, since ids are only appended.

The one-argument method delegates with null for the list. I prefer that to handing over a throwaway list: with null the extra branch is never entered, so a failed row costs no second read of the id column and can cause no second log entry. The existing call therefore does exactly the work it does now. Null is documented by implication as "not wanted", and a caller of the overload may pass it too.

Reading the id of a failed row can itself go wrong. If the row failed because the cursor lacks the expected columns, getLong probably throws as well, and in the loop nothing would catch it. That would turn a skipped row into an aborted read, which breaks the promise in the header comment. So the id is read in its own small method, which logs the exception and leaves that row out. A null id is left out too, because getLong on a null column may come back as 0, and a caller could mistake that for a real record.

Adding to the list happens after the guarded read, not within it. If someone passes a list that cannot be modified, that is a mistake in the calling code, and the resulting exception should surface instead of being logged as though the row were at fault. The guard is there for bad data only.

The id column is now read in two places, so its index 0 gets a name that both share. I leave the other column indexes alone, since each of them has nothing to do with this need. The header comment and the comment on the method also have to mention the ids, including that nothing is deleted here. Whether to remove a broken record, and whether a failure is worth a second try, is for the caller to decide.

A test should pin down the mixed case above with both calls: equal messages from each, and the ids in cursor order from the overload. It should also check that a cursor of only good rows leaves the list untouched, that a cursor of only bad rows gives an empty result and all the ids, and that a failed row whose id is null or throws is in neither list while later rows still come through. As before, the cursor must already be on a row, so an empty cursor stays outside the contract.

@@ -3,7 +3,8 @@
  * cursor that is already on its first row and calls cursorToMessage for each row. Each row's JSON
  * payload is parsed, actionFromPayload derives one navigation action from it, and mediaFromPayload
  * derives an optional image. A row that fails to parse is logged and dropped without ending the
- * loop.
+ * loop. A caller that also passes a list to cursorToMessages gets the ids of the rows dropped this
+ * way.
  */
 package com.moengage.addon.inbox.internal.repository.local;
 
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public final class MarshallingHelper {
+
+    // Index of the id column. It is read for good rows and for rows that had to be dropped.
+    private static final int COLUMN_ID = 0;
 
 
     public MarshallingHelper() {
@@ -93,17 +97,32 @@
     }
 
     /**
+     * Converts every row from the current one to the end of the cursor. Rows that fail only show
+     * up in the log; the version that takes a list also tells which ones they were.
+     */
+    public final List<InboxMessage> cursorToMessages(Cursor cursor) {
+        return this.cursorToMessages(cursor, null);
+    }
+
+    /**
      * The do-while reads before it moves, so the cursor must already be on a row and an empty
      * cursor must not reach here. Null results are skipped, so the list can be shorter than the
      * row count.
+     *
+     * When droppedIds is not null, the id of every row skipped this way is appended to it in
+     * cursor order. What the list already holds is left alone, and nothing is deleted from
+     * storage. A skipped row whose id is null or cannot be read is missing from both lists.
      */
-    public final List<InboxMessage> cursorToMessages(Cursor cursor) {
+    public final List<InboxMessage> cursorToMessages(Cursor cursor, List<Long> droppedIds) {
         List<InboxMessage> messages = new ArrayList<>(cursor.getCount());
 
         do {
             com.moengage.addon.inbox.model.InboxMessage message = this.cursorToMessage(cursor);
             if (message != null) {
                 messages.add(message);
+            } else if (droppedIds != null) {
+                // The cursor is still on the failed row here.
+                this.collectDroppedId(cursor, droppedIds);
             }
         } while (cursor.moveToNext());
 
@@ -124,7 +143,7 @@
                 campaignId = messageJson.getString("gcm_campaign_id");
             }
 
-            long id = cursor.getLong(0);
+            long id = cursor.getLong(COLUMN_ID);
 
             String title = messageJson.getString("gcm_title");
             String body = messageJson.getString("gcm_alert");
@@ -151,4 +170,25 @@
             return null;
         }
     }
+
+    /**
+     * Reads nothing but the id column, so a broken payload does not matter. A failure here is
+     * logged and the row is left out of droppedIds, so one bad row still does not end the loop.
+     */
+    private final void collectDroppedId(Cursor cursor, List<Long> droppedIds) {
+        long id;
+        try {
+            // A null id could come back as 0 and pass for a real row.
+            if (cursor.isNull(COLUMN_ID)) {
+                return;
+            }
+            id = cursor.getLong(COLUMN_ID);
+        } catch (Exception e) {
+            Logger.e(this.tag + " collectDroppedId() : ", e);
+            return;
+        }
+
+        // Outside the try, so that a list that cannot be modified is not mistaken for a bad row.
+        droppedIds.add(id);
+    }
 }
